Looking up alchemical shapeless recipes in NEI with the general "crafting" id always lists every one of them, even when the caller also passes the item stacks it is interested in. Those stacks are silently ignored. A "crafting" lookup that names one or more stacks should list only the recipes producing any of them, so related outputs can share one page. Without stacks, everything is still listed.

The string-based loadCraftingRecipes takes an id and a results array, but in the "crafting" branch that array is only tested for null. After that, the loop hands every MisshapenPACrafting in the CraftingManager list to add, whatever the caller passed. So a lookup that says "crafting" plus two stacks gives the same page as a bare "crafting". The argument is there in the signature and simply has no effect, which is surprising, and it leaves this lookup with no way to gather the recipes for a few related outputs.

I want the stacks to act as a filter inside that branch. A separate id for the filtered case would also work, but the call already has room for the stacks, and a new id would be one more string for callers to know. Running one single-stack lookup per requested stack is another route, but a recipe whose output matches two of the stacks would then be added twice. One pass over the recipe list with a yes-or-no question per recipe avoids that and keeps the order in which CraftingManager holds the recipes.

The question goes into a small private helper, isRequested, which takes the recipe output and the results array. It compares with NEIServerUtils.areStacksSameTypeCrafting, NEI's own crafting stack-type check, so I do not invent a second idea of what counts as the same item. Arguments that are not an ItemStack, null elements included, are passed over. If no stack is found among the arguments at all, the helper answers true, so the filter only exists once somebody has named a stack.

Take three recipes of this type with outputs A, B and C, all of different items. A bare "crafting" gives an empty results array: all three are listed now, and all three are listed afterwards, because the helper's loop never runs and filtered stays false. With "crafting", A, C the present loop still adds all three. With the filter, A and C match and are added, while B is compared with both stacks, matches neither and is left out. With "crafting" and only a plain string as the extra argument, nothing counts as a stack and all three stay.

The null check on the array comes before the branch and is untouched, and any other id still takes the else branch. The one difference a caller can notice is a shorter list when it passes stacks along with "crafting", which is the point. PluginNEI creates the handler with the no-argument constructor, and that keeps working. The comment above the branch says the id lists every recipe, so it has to be reworded. A test should pin down the bare lookup, two requested stacks, a requested stack that no recipe produces (an empty list, not the full one), and the same stack given twice, which must not list its recipe twice.

@@ -31,12 +31,13 @@
 		// A null results array ends the lookup before the id is even checked.
 		if (results == null) return;
 		try {
-			// Only the general "crafting" id lists every recipe of this type; any other id is
-			// passed to the shapeless parent handler.
+			// Only the general "crafting" id is answered here: it lists every recipe of this type,
+			// or, when item stacks come with it, only the recipes producing one of them. Any other
+			// id is passed to the shapeless parent handler.
 			if (outputId.equals("crafting")) {
 				List<IRecipe> allrecipes = CraftingManager.func_77594_a().func_77592_b();
 				for (IRecipe irecipe : allrecipes) {
-					if (irecipe instanceof MisshapenPACrafting)
+					if (irecipe instanceof MisshapenPACrafting && isRequested(irecipe.func_77571_b(), results))
 						add((MisshapenPACrafting) irecipe, null);
 				}
 			} else {
@@ -98,6 +99,22 @@
 		arecipes.add(recipe);
 	}
 
+	/**
+	 * Tells whether a "crafting" lookup with these results asks for the given recipe output.
+	 * Results that are not item stacks are ignored; when no stack is left, every output is
+	 * requested.
+	 */
+	private boolean isRequested(ItemStack output, Object[] results) {
+		boolean filtered = false;
+		for (Object result : results) {
+			if (!(result instanceof ItemStack)) continue;
+			// One matching stack is enough, so a recipe is never listed twice.
+			if (NEIServerUtils.areStacksSameTypeCrafting(output, (ItemStack) result)) return true;
+			filtered = true;
+		}
+		return !filtered;
+	}
+
 	@Override
 	public String getRecipeName() {
 		return "Shapeless Alchemical Crafting";
